Schedule strings that users type or that come back from saved quotations are parsed with no tolerance at all. A space after a comma (" 1, 4"), a leading or doubled comma (",1" or "1,,4"), or one stray non-numeric entry throws a NumberFormatException, so a single bad character breaks the parts or service-task screen or the cost calculation. Parsing should be forgiving. Whitespace around entries and empty entries should be ignored. Entries that are not positive whole numbers should be skipped with a warning in the log. A null, empty or blank schedule should give an empty list. Valid schedules must keep their exact order and any duplicates.

Two public entry points turn a comma-separated schedule into visit numbers. getReplacementVisitSchedule checks String.isEmpty, then splits on DELIMITER and maps every piece through Integer::valueOf. getVisitOrdnumSchedule(String) does the same after a StringUtils.isEmpty check. Neither trims tokens or skips empty ones. Neither copes with a token that is not a number. Integer.valueOf throws on "", " 1" and "x", and that exception escapes to the caller. The javadoc on getReplacementVisitSchedule already says this outright: ",1" or any token with spaces throws NumberFormatException.

That matters because these strings are not all machine-made. A requested fixed schedule comes from a user choosing intervals on the parts row, and the calculator reads both the requested schedule and the regular visit schedule of a VmsSfc. A schedule saved by hand, or one edited with a trailing space, should not stop a whole quotation from calculating. getReplacementVisitSchedule also dereferences its argument directly. Its one known caller checks for null first, but a null would still throw a NullPointerException instead of meaning "no schedule".

I want a single parsing routine that both public methods share, so the two can no longer drift apart. Today they already differ: one checks for empty with String.isEmpty, the other with StringUtils.isEmpty. The routine splits on DELIMITER as before and trims each token. It skips tokens that are empty after trimming. It parses what is left with Integer.parseInt and keeps the value only when it is greater than zero. Any other token is logged with LOGGER.warn, in the same string-concatenation style that getServiceFeeByArticle uses, and then dropped. A null or blank schedule returns an empty ArrayList before any splitting happens.

Why skip bad tokens instead of rejecting the whole schedule? Rejecting would mean returning an empty list or throwing a different exception. An empty list silently throws away the valid visits next to a typo, which is worse for the cost figures than losing only the broken entry. Throwing is the present behaviour that the task wants to remove. Skipping with a warning keeps every good visit and still leaves a trace of the bad input in the log.

I also considered a regex split such as "\\s*,\\s*" in place of trimming. It would handle the spaces, but not empty tokens in the middle, not non-numeric entries, and not leading or trailing whitespace on the whole string. A plain loop with trim and a guarded parse handles all of those in one readable place. It also leaves DELIMITER and its meaning as a regex exactly as they are.

On non-positive numbers: the visit intervals offered to the user come from getVisitSchedule, which counts from 1 up. A visit number of zero or below cannot match any interval, so it is invalid input and not a meaningful value. Today "0,3" parses to [0, 3]. With the change it parses to [3] and logs the zero. This is the one case where input that parsed before gives a different result, so the task states it.

I deliberately add no upper bound. getVisitSchedule stops at twelve, but I am not certain that regular visit schedules coming from VmsSfc are limited to that range. Clipping them could drop real visits. Duplicates stay as well. "1,1,4" gives [1, 1, 4] before and after. A caller may count visits, and removing repeats would change a result for input that is valid today.

Some concrete values. " 1, 4 ,7" currently throws, because Integer.valueOf(" 1") fails. It will give [1, 4, 7]. ",1" currently throws on the empty first token and will give [1]. "1,x,7" currently throws and will give [1, 7], with one warning naming "x" and the full schedule. "1,4," gives [1, 4] both now and afterwards, because split already drops trailing empty tokens. "1,4,7" gives [1, 4, 7] unchanged, in the same order. "   " passes String.isEmpty today and then fails to parse. It will give an empty list.

getVisitOrdnumSchedule(String) keeps its StringUtils.isEmpty early return, so whatever that helper treats as empty still short-circuits exactly as before. Everything else then goes to the shared routine. getReplacementVisitSchedule goes straight to the shared routine, which also covers a null argument. Both return a fresh ArrayList. Collectors.toList gave an ArrayList in practice too, so callers that add to the result still work.

getVisitSchedule(VmsSfc) is untouched in logic: a non-null requested schedule still wins over the regular one. Its comment says an empty requested schedule parses to an empty list. That is now also true of a blank one, which used to throw during parsing, so I extend the comment to match. The javadoc on getVisitOrdnumSchedule(VmsSfc) gains a note that the same lenient rules apply. The DELIMITER javadoc gains a sentence saying tokens are trimmed and empty ones skipped.

With both stream pipelines gone, nothing in the class uses java.util.Arrays any more, so its import goes. Collectors is still needed by getVisitSchedule and by the grouping methods, so that import stays. No new imports are required: the routine uses only ArrayList, String and Integer methods, plus the existing LOGGER.

I split the number check into a small private helper that returns null for anything unusable. The loop then reads as "parse, and if null, warn and skip". That also keeps the NumberFormatException catch in one tight place instead of wrapping the whole loop. Integer.parseInt accepts a leading plus sign, so "+4" becomes 4. That is harmless, and it was already true of Integer.valueOf.

A test should pin several things down. Valid schedules keep their order and duplicates. Surrounding and inner whitespace is ignored. Leading, doubled and trailing commas yield no entries. Non-numeric, zero and negative tokens are dropped while their neighbours survive. Null, empty and blank strings give an empty, mutable list from getReplacementVisitSchedule. The VmsSfc overload should be checked with a blank requested schedule: it still takes precedence over the regular schedule and yields an empty list rather than an exception.

@@ -28,7 +28,6 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,7 +51,7 @@
     /**
      * Separator for the schedule strings parsed by getReplacementVisitSchedule and
      * getVisitOrdnumSchedule; String.split reads it as a regex, and a comma matches itself
-     * literally.
+     * literally. Tokens are trimmed after splitting, and empty tokens are skipped.
      */
     private static final String DELIMITER = ",";
 
@@ -248,15 +247,53 @@
     }
 
     /**
-     * "1,4,7" gives [1, 4, 7], and "" gives an empty list. split drops trailing empty tokens, so
-     * "1,4," gives [1, 4], but ",1" or any token with spaces throws NumberFormatException.
+     * "1,4,7" gives [1, 4, 7], and null, "" or a blank string gives an empty list. Whitespace
+     * around tokens and empty tokens are ignored, so " 1, 4 ,7" gives [1, 4, 7] and ",1,,4,"
+     * gives [1, 4]. Tokens that are not positive whole numbers, such as "x", "0" or "-2", are
+     * logged and skipped instead of throwing. Order and duplicates are kept as written.
      */
     public static List<Integer> getReplacementVisitSchedule(final String requestedFixedSchedule) {
-        return requestedFixedSchedule.isEmpty()
-                ? new ArrayList<>()
-                : Arrays.stream(requestedFixedSchedule.split(DELIMITER))
-                .map(Integer::valueOf)
-                .collect(Collectors.toList());
+        return parseVisitOrdnums(requestedFixedSchedule);
+    }
+
+    /**
+     * Shared parser for visit schedules. A null or blank schedule gives an empty list; otherwise
+     * the schedule is split on DELIMITER, each token is trimmed, empty tokens are skipped, and
+     * every remaining token that is not a positive whole number is logged and skipped. The result
+     * is always a new, modifiable list.
+     */
+    private static List<Integer> parseVisitOrdnums(final String schedule) {
+        final List<Integer> visitOrdnums = new ArrayList<>();
+        if (schedule == null || schedule.trim().isEmpty()) {
+            return visitOrdnums;
+        }
+        for (final String token : schedule.split(DELIMITER)) {
+            final String trimmedToken = token.trim();
+            if (trimmedToken.isEmpty()) {
+                continue;
+            }
+            final Integer visitOrdnum = parseVisitOrdnum(trimmedToken);
+            if (visitOrdnum == null) {
+                LOGGER.warn("Ignoring invalid visit number '" + trimmedToken + "' in schedule: " + schedule);
+            } else {
+                visitOrdnums.add(visitOrdnum);
+            }
+        }
+        return visitOrdnums;
+    }
+
+    /**
+     * Returns the token as a visit number, or null when it is not a whole number or is zero or
+     * negative, since visit numbers start at 1.
+     */
+    private static Integer parseVisitOrdnum(final String token) {
+        final int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+        return value > 0 ? value : null;
     }
 
     /**
@@ -364,7 +401,8 @@
 
     /**
      * Uses the requested fixed schedule when present, otherwise the regular visit schedule, then
-     * parses it into visit numbers.
+     * parses it into visit numbers with the same lenient rules as getReplacementVisitSchedule:
+     * whitespace and empty tokens are ignored, and invalid tokens are logged and skipped.
      */
     public static List<Integer> getVisitOrdnumSchedule(final VmsSfc vmsSfc) {
         return getVisitOrdnumSchedule(getVisitSchedule(vmsSfc));
@@ -377,15 +415,14 @@
             return new ArrayList<>();
         }
 
-        final String[] visitSchedules = visitSchedule.split(DELIMITER);
-        return Arrays.stream(visitSchedules)
-                .map(Integer::valueOf)
-                .collect(Collectors.toList());
+        // Anything else goes through the shared parser, so stray spaces, empty tokens or a
+        // non-numeric entry no longer abort the whole schedule.
+        return parseVisitOrdnums(visitSchedule);
     }
 
     public static String getVisitSchedule(final VmsSfc sfc) {
-        // A non-null requested schedule wins even when it is empty, which then parses to an empty
-        // list rather than falling back to the visit schedule.
+        // A non-null requested schedule wins even when it is empty or blank, which then parses to
+        // an empty list rather than falling back to the visit schedule.
         return sfc.getRequestedFixedSchedule() != null ? sfc.getRequestedFixedSchedule() : sfc.getVisitSchedule();
     }
 
